The quick-tap check on the send-gift button should hold for the button itself, not for how the button looks at that moment. Today a second tap inside the window can still send a second gift if the button's drawing state or position changed in between. If the device clock is set back, good taps are swallowed until it catches up. Repeat taps on the same button within the window must always be dropped, and a clock correction must not block sending. The quick-click log line may describe the button more briefly; its wording otherwise stays.

The guard in onClickAroundSingleClick decides whether a tap repeats the last accepted one from two facts: the time since that click, and a text key. The key is the declaring type name, a dot, the method name, and each argument appended to a StringBuilder. Appending an object means calling its toString, and for onClick the only argument is the tapped View.

That is the weak spot. The platform's View.toString is a debugging aid, not an identity. Besides the class name and an identity hash, it prints visibility, flags such as enabled, focused, pressed, invalidated and dirty, and the bounds within the parent. The comment in the present code says that repeated taps on the same View give the same key, which is only true while none of those details change between the taps.

Take a window of 500 and a first tap accepted at 10000, with the button's left edge printed as 600. Something in the dialog is laid out again, the left edge becomes 580, and a second tap lands at 10200. The elapsed time is 200, below 500, so the time half of the condition holds. The two keys differ in the printed bounds, though, so equals returns false, the guard lets the tap through, and a second gift is sent. A flag that flips between the taps has the same effect. For a button that sends something, that is the one case the check exists to stop.

The second weakness is in the time half. The present condition subtracts the stored time from System.currentTimeMillis() and asks only whether the result is below singleClick.value(). The wall clock can move backwards when the user or the network corrects it. If the last accepted click is stored as 10000 and the clock now reads 9000, the difference is minus 1000, which is below 500, so a tap with an equal key is dropped. It keeps being dropped until the clock reaches 10500. With a correction of an hour, the button is dead for about an hour unless another accepted click replaces the stored time or key.

For the key, I describe a View argument by its class name and identity hash only. Both come from the object and stay fixed for its lifetime, so neither a redraw nor a layout pass can alter them. In the example above, both taps now produce the same text, the elapsed time of 200 is inside the window, and the second tap is dropped. Any argument that is not a View still goes through String.valueOf, which gives exactly what appending it to a StringBuilder gives, including the text null for a null argument.

I considered using the view's id instead. An id is not unique across dialogs, and a view without one shares a common value with every other such view, so two different buttons could be taken for one. Keeping a reference to the last View would be the most exact, but the last click is kept through ClickAspect as a time and a signature text, and a reference would need a new place to live and could hold a closed dialog in memory. Two live views sharing an identity hash is possible in theory, but the present text relies on that hash as well, so I accept it.

For the time, the obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime. I don't want it here, because the last click time sits in the ClickAspect instance, which is probably shared with other guarded click handlers that store wall-clock values there. Mixing the two scales would make every comparison across handlers meaningless. Keeping currentTimeMillis and treating a negative difference as outside the window solves the problem locally.

With that rule, the tap at 9000 after a stored 10000 is accepted, and the stored time becomes 9000, so the window works normally again from that point. The forward cases do not move: 300 ms after the last accepted click with a window of 500 is still a repeat, exactly 500 ms is still accepted because the comparison stays strict, and 600 ms is accepted as well. A window of zero never drops a tap whose clock has not gone backwards, as today.

There is a small price. If the clock is set back between the two taps of a genuine double tap, the second one goes through. That needs a correction to land within a fraction of a second, and the alternative is a button that ignores its user for as long as the correction was large. I think that trade is clearly right.

I split the work into named pieces, because the advice method now mixes text assembly, a time rule and the decision itself. One helper builds the key, one describes an argument, and one answers whether a time falls inside the window. The advice method then reads as the decision: compute the key, compare, either log and return or record and run the body. Its signature stays as it is, and so does the order of effects, with the time and key recorded before onClickBody and only for accepted taps.

One visible difference remains, in the log. The second message for a dropped tap prints the key, so its View part becomes shorter: the class name, an at sign and the hash, without flags, bounds or resource name. The format string and the first message stay. The comments need care too, since the one that promises equal keys from toString would be wrong after this, and the file's opening description should state both rules.

Tests should go through onClickAroundSingleClick with a stub join point and count the sends. One case changes the button's bounds or pressed state between two taps inside the window and expects a single send. Another uses two different View instances inside the window and expects two sends. A third stores a last click time in the future together with a matching key and expects the tap to run and the stored time to move back to the present. The 500 ms boundary deserves its own check, which is easiest against the time rule alone, since the advice method reads the clock itself. As the program creates one GiftClickListener per dialog for its send button, the ordinary path is simply the same View each time.

@@ -4,7 +4,8 @@
  * annotation's time window. onClick builds an AspectJ join point from the static part made in the
  * class initializer and fetches the SingleClick annotation by reflection once, caching it. It then
  * hands everything to onClickAroundSingleClick, which either returns early or records the click in
- * the ClickAspect instance and runs onClickBody.
+ * the ClickAspect instance and runs onClickBody. The check knows the button by its instance, not by
+ * its printed state, and a last click time that lies in the future counts as expired.
  */
 package app.gift;
 
@@ -56,39 +57,53 @@
 
     // 同一方法以相同参数在 value() 毫秒内重复点击时忽略
     public static final void onClickAroundSingleClick(GiftClickListener giftClickListener, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
-        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
-        String name = methodSignature.getDeclaringType().getName();
-        String name2 = methodSignature.getName();
-        // The duplicate-check key is the declaring type name, the method name and each argument's
-        // toString joined by commas, so repeated taps on the same View give the same key.
-        StringBuilder stringBuilder = new StringBuilder(name + "." + name2);
-        stringBuilder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int index = 0; index < args.length; index++) {
-            Object obj = args[index];
-            if (index == 0) {
-                stringBuilder.append(obj);
-            } else {
-                stringBuilder.append(", ");
-                stringBuilder.append(obj);
-            }
-        }
-        stringBuilder.append(")");
-        String stringBuilder2 = stringBuilder.toString();
+        String clickKey = buildClickKey(proceedingJoinPoint);
         long currentTimeMillis = System.currentTimeMillis();
-        // Drops the tap only when both hold: fewer than value() milliseconds since the last
-        // accepted click, and the same key. With value() 500, a second tap 300 ms later is dropped
-        // and one 600 ms later runs. The last time and key live in the ClickAspect instance, not
-        // in this listener.
-        if (currentTimeMillis - ClickAspect.getLastClickTime(clickAspect) < singleClick.value() && stringBuilder2.equals(ClickAspect.getLastSignature(clickAspect))) {
+        // Drops the tap only when both hold: the last accepted click lies inside the window, and it
+        // has the same key. The last time and key live in the ClickAspect instance, not in this
+        // listener.
+        if (isWithinWindow(ClickAspect.getLastClickTime(clickAspect), currentTimeMillis, singleClick.value()) && clickKey.equals(ClickAspect.getLastSignature(clickAspect))) {
             Logger.logError(ClickAspect.getTag(), "SingleClick");
-            Logger.logError(ClickAspect.getTag(), String.format("%s quick click：%s", new Object[]{Long.valueOf(singleClick.value()), stringBuilder2}));
+            Logger.logError(ClickAspect.getTag(), String.format("%s quick click：%s", new Object[]{Long.valueOf(singleClick.value()), clickKey}));
             return;
         }
         // Only accepted taps update the time and key, so a dropped tap does not extend the window.
         ClickAspect.setLastClickTime(clickAspect, currentTimeMillis);
-        ClickAspect.setLastSignature(clickAspect, stringBuilder2);
+        ClickAspect.setLastSignature(clickAspect, clickKey);
         onClickBody(giftClickListener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Builds the duplicate-check key: the declaring type name, the method name and the described
+     * arguments joined by commas.
+     */
+    private static String buildClickKey(ProceedingJoinPoint proceedingJoinPoint) {
+        MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(methodSignature.getDeclaringType().getName());
+        stringBuilder.append(".");
+        stringBuilder.append(methodSignature.getName());
+        stringBuilder.append("(");
+        Object[] args = proceedingJoinPoint.getArgs();
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(describeArgument(args[index]));
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Describes one argument for the key. View.toString also prints drawing flags and bounds, which
+     * can change between two taps, so a View is described by its class and identity only.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument instanceof View) {
+            return argument.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(argument));
+        }
+        return String.valueOf(argument);
     }
 
     @Override
@@ -111,6 +126,17 @@
         }
     }
 
+    /**
+     * Tells whether fewer than windowMillis milliseconds have passed since the last accepted click.
+     * With a window of 500, 300 ms later is inside and 600 ms later is outside. A negative
+     * difference means the wall clock was set back, and counts as outside so that taps are not
+     * blocked until the clock catches up.
+     */
+    private static boolean isWithinWindow(long lastClickTime, long currentTimeMillis, long windowMillis) {
+        long elapsedMillis = currentTimeMillis - lastClickTime;
+        return elapsedMillis >= 0 && elapsedMillis < windowMillis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
